The transfer detail record hands out its three money values, transPrice, transCharge and transOutPrice, only as text. Any screen that wants to add the charge to the price, or compare amounts, has to parse the strings itself and decide alone what an empty or odd text means.

Let callers get each amount as a number, get price plus charge, and check whether two amounts are equal. A missing amount and an unreadable one must be distinguishable from each other and from zero. Comma-grouped digits should count as numbers. The existing text values and the JSON binding must stay as they are.

The record keeps transPrice, transCharge and transOutPrice as text, and the comment above transPrice says so plainly: a JSON number such as 2000 is stored as "2000", and any sum or comparison needs parsing by the caller. The getters return the raw strings and the setters store whatever they are given. So the record carries money but offers no way to treat it as money.

That is awkward because the obvious operations on strings compile and give wrong answers. With a price of "2000" and a charge of "220", joining the two getter results with a plus sign yields "2000220", not 2220. Comparing "9000" with "10000" as strings puts 9000 after 10000. A caller has to remember to parse, and every caller has to make the same decisions about the texts that do not parse.

The less obvious half of the problem is absence. The default for transPrice is an empty string, so a key that never arrives leaves "" behind, and passing that to a numeric constructor throws NumberFormatException. The tempting cure in a caller is to catch that and use zero, which then shows a transfer with an unknown charge as a transfer with no charge. For a bank transfer those are different statements, and the record is the right place to keep them apart.

The first alternative I consider is turning the three fields into numeric types and letting Gson convert them. I reject it. The fields are public, their getters and setters speak String, and changing the type would break whoever reads them now. It would also move a badly formed amount from a display detail to a failure while the response is being read. The use case behind the transfer log asks for this response by transNo through a DataCallBack typed on this class, and that call should go on receiving exactly what it receives today.

So the text stays the single stored truth and the number is worked out when asked for. Each amount gets a second getter next to its text one: getTransPriceAmount, getTransChargeAmount and getTransOutPriceAmount. They add no instance field to the record, so there is no new key for Gson to bind. Because nothing is kept, a later call to setTransPrice is reflected by the next getTransPriceAmount without any bookkeeping.

The next question is what these getters return. A bare BigDecimal with null for failure would be shorter, but null would merge "the server sent nothing" with "the server sent something I cannot read", and it is easily forgotten. I prefer a small immutable type, TransAmount, which is a number, missing, or unreadable. It answers isNumber and isMissing, and getValue hands out the BigDecimal only in the first state. In the other two it throws IllegalStateException, so forgetting the check fails loudly and never silently produces a zero.

BigDecimal is the right carrier because it is exact and has no practical upper limit. A long would probably do for yen amounts, but nothing here promises that a fraction can never arrive, and rounding or rejecting "2000.50" inside a response record would be a decision made in the wrong place. Double is out of the question for money.

What counts as a number has to be written down, so a pattern decides: an optional minus sign, digits either ungrouped or split by commas into groups of three, and an optional fraction. Both "2000" and "2,000" read as 2000. A text like "20,00" is refused, because dropping the commas blindly would turn a garbled value into a confident one. Surrounding spaces are trimmed first, and null is treated like an empty text, since an explicit setter call can put null into the field.

Exponent notation is refused deliberately. BigDecimal itself would accept "1E999999999", and adding an ordinary amount to that would try to build a number with about a billion digits. An amount written that way is not something I expect in this payload, so reporting it as unreadable is both safe and honest. The price is that "2E3" is unreadable too, which I accept and state in the comment on the pattern.

For the sum, getTransPriceWithCharge adds the two readings through plus. If either side is not a number, plus returns that side, so the result says why there is no total. With "2000" and "220" the result is a number and its value is 2220. With "2000" and "" the result is missing, and not 2000. When both sides fail, the price's state wins, simply because it is the left operand; either answer tells the caller there is no total to show.

I do not claim that transOutPrice must equal price plus charge. The name suggests it, but the lines here do not establish it, and a charge might be handled differently for some transfers. So the record offers the sum and the out price separately, and isSameValue lets a caller compare them if that makes sense on its screen. It compares by compareTo, so "2000" and "2000.0" count as the same, which BigDecimal's equals would deny because of the differing scale. If either side is not a number the answer is false, and two missing amounts are therefore not reported as equal.

The exception text from getValue names the state but not the offending text. The amount belongs to a customer's transfer, and exception messages tend to end up in places where such values are not wanted. A caller that needs the original wording still has it from the plain getter.

Two comments have to move with the code. The one above transPrice tells callers that they must parse for themselves, which stops being true, so it now points at the amount getters while keeping the fact about JSON numbers being stored as text. The header comment, which summarises what the file binds, gains a sentence on the numeric reading. The imports need BigDecimal and Pattern, both from the standard library.

A test should pin the three states first: "2000" and "2,000" read as 2000, "0" is a number and not missing, "" and null are missing, and "20,00", "2E3" and "abc" are neither numbers nor missing. It should then check that 2000 and 220 give 2220, that an empty charge makes the sum missing, that getValue throws in both failing states, and that "2000" and "2000.0" are the same value. Finally it should confirm that getTransPrice still returns "2,000" unchanged after the numeric reading has been used.

@@ -2,14 +2,17 @@
  * Gson binding for a response whose payload is a single flat record rather than lists: the outer
  * class fixes BaseResponseInfo's type parameter to DA260Result, and Gson fills that record's
  * fields by their @SerializedName keys. Fourteen values are strings defaulting to empty, and the
- * two dates, transDate and transFixedDate, are both read through TypeAdapterHelperRead16.
+ * two dates, transDate and transFixedDate, are both read through TypeAdapterHelperRead16. The
+ * three amounts stay bound as text and can in addition be read as numbers through TransAmount.
  */
 package jp.co.solsanex.banking.data.entity.api.response;
 
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import jp.co.solsanex.banking.shared.helper.typeAdapter.TypeAdapterHelperRead16;
 
@@ -67,7 +70,9 @@
 
         /**
          * transPrice, transCharge and transOutPrice are all text; a JSON number such as 2000 is
-         * accepted and stored as "2000", and any sum or comparison needs parsing by the caller.
+         * accepted and stored as "2000". For a sum or comparison use getTransPriceAmount,
+         * getTransChargeAmount and getTransOutPriceAmount, which read the text as it is at the
+         * time of the call.
          */
         @SerializedName("transPrice")
         public String transPrice = "";
@@ -195,6 +200,13 @@
             this.transPrice = transPrice;
         }
 
+        /**
+         * Reads transPrice as a number; the result tells a missing or unreadable text from zero.
+         */
+        public TransAmount getTransPriceAmount() {
+            return TransAmount.read(transPrice);
+        }
+
         public String getTransCharge() {
             return transCharge;
         }
@@ -203,6 +215,13 @@
             this.transCharge = transCharge;
         }
 
+        /**
+         * Reads transCharge as a number; a missing charge is reported as missing, not as free.
+         */
+        public TransAmount getTransChargeAmount() {
+            return TransAmount.read(transCharge);
+        }
+
         public String getTransOutPrice() {
             return transOutPrice;
         }
@@ -211,6 +230,21 @@
             this.transOutPrice = transOutPrice;
         }
 
+        /**
+         * Reads transOutPrice as a number, exactly as sent; it is not derived from the other two.
+         */
+        public TransAmount getTransOutPriceAmount() {
+            return TransAmount.read(transOutPrice);
+        }
+
+        /**
+         * Returns transPrice plus transCharge. If either is not a number there is no sum, and the
+         * result is missing or unreadable just as that amount is.
+         */
+        public TransAmount getTransPriceWithCharge() {
+            return getTransPriceAmount().plus(getTransChargeAmount());
+        }
+
         public Date getTransFixedDate() {
             return transFixedDate;
         }
@@ -219,4 +253,84 @@
             this.transFixedDate = transFixedDate;
         }
     }
+
+    /**
+     * Numeric reading of one amount text. It is always in one of three states: a number, missing
+     * (null, empty or nothing but spaces) or unreadable (any other text), so an absent amount is
+     * never taken for zero. Instances do not change once made.
+     */
+    public static final class TransAmount {
+        /**
+         * Plain digits with an optional minus sign and fraction; commas are accepted only where
+         * they separate groups of three digits. Exponents are refused on purpose, because a short
+         * text such as 1E999999999 would stand for a number far too long to add.
+         */
+        private static final Pattern AMOUNT_TEXT =
+                Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
+        private final BigDecimal value;
+        private final boolean missing;
+
+        private TransAmount(BigDecimal value, boolean missing) {
+            this.value = value;
+            this.missing = missing;
+        }
+
+        static TransAmount read(String text) {
+            String trimmed = text == null ? "" : text.trim();
+            if (trimmed.isEmpty()) {
+                return new TransAmount(null, true);
+            }
+            if (!AMOUNT_TEXT.matcher(trimmed).matches()) {
+                return new TransAmount(null, false);
+            }
+            return new TransAmount(new BigDecimal(trimmed.replace(",", "")), false);
+        }
+
+        /**
+         * True if getValue can be called.
+         */
+        public boolean isNumber() {
+            return value != null;
+        }
+
+        /**
+         * True if there was no text at all; false for a number and for an unreadable text.
+         */
+        public boolean isMissing() {
+            return missing;
+        }
+
+        /**
+         * Returns the number, or throws IllegalStateException if isNumber is false.
+         */
+        public BigDecimal getValue() {
+            if (value == null) {
+                throw new IllegalStateException(
+                        missing ? "Amount is missing" : "Amount text is not a number");
+            }
+            return value;
+        }
+
+        /**
+         * Adds two amounts. If one of them is not a number, that one is returned, this one first.
+         */
+        public TransAmount plus(TransAmount other) {
+            if (!isNumber()) {
+                return this;
+            }
+            if (!other.isNumber()) {
+                return other;
+            }
+            return new TransAmount(value.add(other.value), false);
+        }
+
+        /**
+         * True if both are numbers of the same value, so 2000 and 2000.0 are the same; amounts
+         * that are not numbers are never the same as anything.
+         */
+        public boolean isSameValue(TransAmount other) {
+            return isNumber() && other.isNumber() && value.compareTo(other.value) == 0;
+        }
+    }
 }
